Registering an MO type in the IpSec manager means repeating its type name as a literal in two separate places: once when its proxy is created and again when its PM proxy is started. Nothing ties the two together, so a misspelling or a forgotten PM start for a new MO type would go unnoticed. I want each MO type registered in one place, with its optional PM interface. That should keep the proxy name and the PM proxy name the same. Subscriptions and the order of PM proxy starts must not change.

Right now init walks through four MO types: VpnInterface, IpSec, IpSecTunnel and IkePeer. For each one it calls FroProxyFactoryImpl.getProxy with the mi class and a type-name literal. It then hands that proxy to the matching MoFactory, calls registerFactory, and adds the proxy to the proxies vector. Later, after the alarm definitions, it creates a PmAppPortal and calls startProxy three times. Those calls reuse the same type-name literals, each paired with one of the IF_PM_* constants. A comment there says each PM interface is started under the MO type name used for its factory. Nothing enforces that beyond typing the same string twice.

That is the weak spot. The MO type name is the key that links an MO's proxy to its PM proxy, and it is written separately in both places. Someone adding a fifth MO type has to remember a second, distant edit further down in init. Someone renaming a type has to find both literals. The IpSec entry makes this worse, because it has no PM interface and only a comment explains why it is missing from the PM block. A reader cannot tell whether an omission is deliberate or an oversight.

I want one registration point per MO type. I'll add a private helper that takes the mi class, the MO type name and the PM interface name, or null when there is none. It creates the proxy with getProxy, adds it to proxies, records a {moType, pmInterface} pair when a PM interface is given, and returns the proxy. Each factory is then built straight from that call. A second helper walks the recorded pairs and calls startProxy for each, using the same new String[]{ ... } shape the present calls use. The type names become constants next to the IF_PM_* constants, so each literal appears once.

I also considered going fully table-driven, with one static array holding class, name and PM interface for every type. It doesn't fit, because the factories are four distinct classes with their own constructors. Building them generically would need reflection, which is foreign to this code. Keeping one explicit factory line per type, each calling the helper, leaves the factory wiring readable while still removing the duplicated names.

Order matters in two places. Proxies are subscribed in start in insertion order: VpnInterface, IpSec, IpSecTunnel, IkePeer. The helper adds to proxies in exactly that sequence, so subscription order stays the same. PM proxies today start in the order IkePeer, IpSecTunnel, VpnInterface, which is the reverse of registration order for the three types with PM. Recording each pair with add(0, ...) on a Vector reproduces that. VpnInterface goes in first, then IpSecTunnel is inserted ahead of it, then IkePeer ahead of both. So the pmRegistrations field must be declared as a Vector rather than a Collection. Whether the PM framework actually depends on that order is unclear, but I'd rather keep it than find out.

Take IkePeer as an example. Today it gets getProxy(ipi_ikepeermi.class, "IkePeer") and later, separately, startProxy("IkePeer", new String[]{ IF_PM_IKEPEER }). Afterwards createProxy(ipi_ikepeermi.class, MO_IKEPEER, IF_PM_IKEPEER) makes the same getProxy call and records {"IkePeer", IF_PM_IKEPEER}. startPmProxies then issues the identical startProxy call, first in both cases. IpSec is registered with null, gets its proxy and subscription as before, and produces no PM call.

One small difference is ordering inside each registration. The proxy is now added to proxies before registerFactory runs instead of after. The proxies vector is only read in start, so this cannot be observed. The PM portal is still created after GeneratedAlarmDefinitions.init, and the revision is still written in start before any subscription. Calling init twice already duplicated proxies and PM starts. It still does, now for pmRegistrations too. I'm not changing lifecycle behaviour here.

The init javadoc says one factory per MO class is registered there. That needs a sentence saying each MO type is registered once, together with its optional PM interface. Callers construct IpSecMgr and call init and then start, and keep doing exactly that. No public member changes.

For tests, PmAndRecoveryTest probably already drives init and start through a node. A useful check is that after init the PM portal has received startProxy for IkePeer, IpSecTunnel and VpnInterface, in that order, each with the matching interface, and nothing for IpSec. Another is that start subscribes four proxies in registration order. Both should pass before and after this work, and that is the point.

@@ -18,46 +18,67 @@
  */
 public class IpSecMgr implements Mopplet {
 	private Collection proxies = new Vector();
+	// PM registrations as {MO type, PM interface}, kept in the order the PM proxies are started
+	private Vector pmRegistrations = new Vector();
+	private static final String MO_VPNINTERFACE = "VpnInterface";
+	private static final String MO_IPSEC = "IpSec";
+	private static final String MO_IPSECTUNNEL = "IpSecTunnel";
+	private static final String MO_IKEPEER = "IkePeer";
     private static final String IF_PM_IKEPEER = "se.elnolia.cello.ipsec.ipi_ikepeer";
 	private static final String IF_PM_IPSECTUNNEL = "se.elnolia.cello.ipsec.ipi_ipsectunnel";
 	private static final String IF_PM_VPNINTERFACE = "se.elnolia.cello.ipsec.ipcp_vpninterface";	
 
 	/**
 	 * Register MO factories, alarm definitions and PM proxies.
-	 * One factory for each MO class implemented is registered here.
+	 * One factory for each MO class implemented is registered here, and each MO type is
+	 * registered once together with its PM interface, if it has one.
 	 */
 	public void init() {
-		// create proxy for this MO
-		FroProxy proxy = FroProxyFactoryImpl.getProxy(ipcp_vpni_mi.class, "VpnInterface");
 		// Each MO type gets its factory registered with the same proxy that is later subscribed,
 		// so created and recovered MOs share it.
-		new VpnInterfaceMoFactory(proxy).registerFactory();
-		// register proxy to be "started" later
-		proxies.add(proxy);
+		new VpnInterfaceMoFactory(
+				createProxy(ipcp_vpni_mi.class, MO_VPNINTERFACE, IF_PM_VPNINTERFACE)).registerFactory();
 
-		// create other proxies and factories and register here
-		proxy = FroProxyFactoryImpl.getProxy(ipi_ipsecmi.class, "IpSec");
-		new IpSecMoFactory(proxy).registerFactory();
-	    // IpSec is added to proxies for subscription but gets no PM proxy below.
-	    proxies.add(proxy);		
-		
-		proxy = FroProxyFactoryImpl.getProxy(ipi_ipsectunnel_mi.class, "IpSecTunnel");
-		new IpSecTunnelMoFactory(proxy).registerFactory();
-		proxies.add(proxy);
-		
-		proxy = FroProxyFactoryImpl.getProxy(ipi_ikepeermi.class, "IkePeer");
-		new IkePeerMoFactory(proxy).registerFactory();
-		proxies.add(proxy);
+		// IpSec is registered for subscription but has no PM interface.
+		new IpSecMoFactory(createProxy(ipi_ipsecmi.class, MO_IPSEC, null)).registerFactory();
+
+		new IpSecTunnelMoFactory(
+				createProxy(ipi_ipsectunnel_mi.class, MO_IPSECTUNNEL, IF_PM_IPSECTUNNEL)).registerFactory();
+
+		new IkePeerMoFactory(createProxy(ipi_ikepeermi.class, MO_IKEPEER, IF_PM_IKEPEER)).registerFactory();
 
 		// Alarm definitions are registered before any proxy subscribes, so they exist before start
 		// runs.
 		GeneratedAlarmDefinitions.init(AlarmManager.getDefinitionRepository());
         
-		PmAppPortal pmPortal = PmAppPortalImpl.create();
-		// Each PM interface name is started under the MO type name used for its factory above.
-		pmPortal.startProxy("IkePeer", new String[]{ IF_PM_IKEPEER } );
-		pmPortal.startProxy("IpSecTunnel", new String[]{ IF_PM_IPSECTUNNEL } );
-		pmPortal.startProxy("VpnInterface", new String[]{ IF_PM_VPNINTERFACE } );
+		// Each PM interface is started under the MO type name its proxy was created with.
+		startPmProxies(PmAppPortalImpl.create());
+	}
+
+	/**
+	 * Create the proxy for an MO type and register it to be subscribed in start. If the MO type
+	 * has a PM interface, it is recorded so the PM proxy is started under the same MO type name.
+	 */
+	private FroProxy createProxy(Class miClass, String moType, String pmInterface) {
+		FroProxy proxy = FroProxyFactoryImpl.getProxy(miClass, moType);
+		proxies.add(proxy);
+		if (pmInterface != null) {
+			// Inserted first so PM proxies start in reverse registration order:
+			// IkePeer, IpSecTunnel, VpnInterface.
+			pmRegistrations.add(0, new String[]{ moType, pmInterface });
+		}
+		return proxy;
+	}
+
+	/**
+	 * Start one PM proxy for each MO type registered with a PM interface.
+	 */
+	private void startPmProxies(PmAppPortal pmPortal) {
+		Iterator regIt = pmRegistrations.iterator();
+		while(regIt.hasNext()){
+			String[] reg = (String[])regIt.next();
+			pmPortal.startProxy(reg[0], new String[]{ reg[1] } );
+		}
 	}
 
 	/**
